The adapter turns a flat list position into a letter index or a title code, but nothing goes the other way. A caller that wants to scroll to or mark a section has to redo the header and title arithmetic itself. The adapter should report where a given section's title row sits.

Today findSection walks the sections and counts one position for the optional header, then one title row per section followed by that section's letters. It hands back either a letter index or a negative code, -1 for the header and -2, -3 and so on for the titles. That covers the direction getItem needs. There is no inverse, though. Anything that holds a section index, such as a jump-to-section control, has to rebuild the same walk to find the title's flat position. It could easily use a different size than the adapter does, because locate, findSection and getLetterPosition each measure a section differently (getItems().length, getCount() and getSize()).

I want a small final method that takes a section index and returns the flat position of its title row. I sum with getCount(), the same measure findSection uses. That keeps the result consistent with what getItem shows at that position. Going through findSection by scanning positions until the wanted negative code turns up would also work, but it costs a loop over every letter for no benefit. A direct sum over the earlier sections is simpler. Because the method is an inverse of the mapping, it belongs next to findSection. The overview comment at the top of the class lists the walkers and should mention the new direction too.

For edge cases, a section index below zero or at or past sections.length has no title row, so I throw IndexOutOfBoundsException with the section count in the message, in the same style as getLetterAt. Without a header the first title is at 0. With a header it is at 1.

Take a header and sections with counts 2 and 3. Section 0 gives 1. Section 1 gives 1 + 1 + 2 = 4, and findSection(4) returns -3 for that same position, which getItem maps to section 1's footer. Without a header the same sections give 0 and 3. A test should check that findSection of each returned position equals the title code for that section, with and without a header, and that index -1 and index sections.length throw.

@@ -3,7 +3,8 @@
  * 0 is the header when one exists, and each section then takes one title row followed by its
  * letters. findSection, locate and getLetterPosition walk the sections in order and turn a flat
  * position into either a letter index across all sections or a negative code for the header and
- * the titles. getItem, getItemViewType and mapPosition build on that mapping. Subclasses supply
+ * the titles, and getSectionPosition turns a section index back into the flat position of its
+ * title row. getItem, getItemViewType and mapPosition build on that mapping. Subclasses supply
  * createItem and populate, and the selection flags pick a letter's view type.
  */
 package unnamed;
@@ -195,6 +196,23 @@
         return -1;
     }
 
+    /**
+     * Returns the flat position of the title row of the given section, the inverse of the title
+     * codes from findSection. With a header and sections of 2 and 3 letters, section 1 starts at
+     * 4. A section index outside the sections throws, with the section count in the message.
+     */
+    public final int getSectionPosition(int section) {
+        ItemGroup<? extends T>[] groups = getSections();
+        if (section < 0 || section >= groups.length) {
+            throw new IndexOutOfBoundsException(section + " requested for section count " + groups.length);
+        }
+        int start = headerItemOf(this) != null ? 1 : 0;
+        for (int k = 0; k < section; k++) {
+            start += 1 + groups[k].getCount();
+        }
+        return start;
+    }
+
     public final int getLetterPosition(int i) {
         HeaderItem headerItem = this.header;
         if (headerItem != null && i == 0) {
